The payment-deadline tip above the placed-orders list is fixed in code to a 24-hour message, so a screen that applies a different closing rule, or wants other wording, cannot change it without editing the fragment. Hosting screens should be able to supply their own tip text when creating the fragment. Existing uses that create it without any text must keep showing today's message.

Right now initViews builds a TextView and calls setText with the literal "*下单后,24小时未付款订单将自动关闭". It adds that view as a non-selectable header before setAdapter. The only way to create the fragment is the no-argument constructor, which OrderActivity calls with new OrderPlaceFragment(). So every host gets the same 24-hour wording, and the fragment has no way to hear about a different rule.

The text has to reach the fragment in a way that survives the system re-creating it. Android rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. A constructor parameter would break that, and a plain setter would lose its value after re-creation. So I will use the argument Bundle. A public static newInstance(String tip) creates the fragment, puts the text under a public key ARG_TIP, and calls setArguments. The current literal becomes DEFAULT_TIP. A small private resolveTipText reads getArguments() and returns the stored text. If there are no arguments, or the text is null or empty, it returns DEFAULT_TIP. initViews then calls setText(resolveTipText()) in place of the literal.

I considered letting an empty text hide the header entirely, but I am not doing that. The existing comment says the row positions given to the item click listener include this header. OrderPlaceItemClickListener probably offsets by that header when it maps a position to an order, so removing the header would probably make clicks pick the wrong row. With this approach the header is always added the same way, with isSelectable false. Only its text changes, so the colour, gravity, position offsets and the empty view all stay as they are. Empty or null input falls back to the default, so such input never ends up as a blank coloured strip above the list.

Two examples. Under the present lines, new OrderPlaceFragment() shows "*下单后,24小时未付款订单将自动关闭". Under the new lines the same call still shows that text, because getArguments() returns null and resolveTipText returns DEFAULT_TIP. newInstance("*下单后,48小时未付款订单将自动关闭") today cannot be expressed at all. With the change, that string is stored under ARG_TIP and appears in the header. newInstance(null) and newInstance("") both show the default.

Nothing outside the fragment needs to change. OrderActivity keeps working as it is and can switch to newInstance later if it wants other wording. The request parameters, the onStart reload and the analytics calls are untouched. A test should create the fragment both ways and, after initViews, check the header's text: the default for the plain constructor, the default for null and empty input, and the custom string otherwise. It should also check that the header count of the list is still one in every case.

@@ -53,6 +53,34 @@
         this.itemClickListener = new OrderPlaceItemClickListener(this);
     }
 
+    /**
+     * Argument key for the text of the tip header shown above the orders.
+     */
+    public static final String ARG_TIP = "tip";
+
+    private static final String DEFAULT_TIP = "*下单后,24小时未付款订单将自动关闭";
+
+    /**
+     * Creates the fragment with a custom tip header text. A null or empty text falls back to the
+     * default tip, so the header is always present.
+     */
+    public static OrderPlaceFragment newInstance(String tip) {
+        OrderPlaceFragment fragment = new OrderPlaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTipText() {
+        Bundle args = getArguments();
+        String tipText = args == null ? null : args.getString(ARG_TIP);
+        if (tipText == null || tipText.length() == 0) {
+            return DEFAULT_TIP;
+        }
+        return tipText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,7 +131,7 @@
         this.listView.setEmptyView(empty);
 
         TextView tip = new TextView(getActivity());
-        tip.setText("*下单后,24小时未付款订单将自动关闭");
+        tip.setText(resolveTipText());
         tip.setTextColor(Color.parseColor("#fc5415"));
         tip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // Added before setAdapter with isSelectable false. Row positions reported to the item
